The login service interface spells out the same request details over and over. The no-cache header is typed in full on every endpoint, the login and profile paths are each written twice for their plain and reactive variants, and the two registration code requests repeat the same five header names. A typo or a path change in one copy would compile and quietly leave the others behind. Each of these repeated headers and paths should be stated once. Requests sent, method signatures and the existing token path must stay exactly as they are.

The interface describes each request through annotations, and much of what those annotations say is repeated. Every method carries the literal "Cache-Control: no-cache" in its Headers annotation. The path "/oauth2/login/" stands on both login and rxLogin, and "/api/mobile/v0.5/my_user_info" stands on both getProfile and rxGetProfile. The two methods that request a registration code, one for email and one for phone, each list Accept-Language, Cookie, X-CSRFToken, Referer and Origin as header names.

The trouble with these copies is that nothing ties them together. They are strings inside annotations, so the compiler accepts any spelling. If somebody moves the profile endpoint to a newer version and updates getProfile only, the code builds, and rxGetProfile goes on asking for the old address. The pairs exist to reach the same endpoint in two calling styles, and the source ought to say so rather than leave a reader to compare two strings by eye.

The no-cache header has the same weakness with more copies. As I know the program, the service is created from a Retrofit instance obtained through getWithOfflineCache, so a cache is probably in play and this header matters for sign-in and verification calls. A method whose copy was mistyped as "Cache-Contol: no-cache" would still send a well-formed header, only a meaningless one, and the sole symptom would be an occasional stale answer.

The interface already shows how to solve this. ACCESS_TOKEN_PATH is a documented constant, and both getAccessToken and refreshAccessToken refer to it in their POST annotations. I follow that pattern: a constant for the login path, one for the profile path, one for the complete no-cache header line, and five for the header names that the two code requests have in common. Annotation arguments have to be constant expressions, and a String field of an interface initialised with a literal qualifies, because it is implicitly public, static and final.

I considered adding the no-cache header in an OkHttp interceptor instead. That would remove the annotation from every method, but it would move the rule into the client setup, which is probably shared with other services that want cached answers. It would also make this interface less honest about what it sends. Keeping the annotation on each method and sharing only its text leaves the behaviour where a reader looks for it.

Another route is to collapse the five header parameters into a single map parameter, or to turn one method of each pair into a default method that wraps the other. The first changes signatures that LoginAPI calls today. The second depends on how Retrofit and the target platform handle default methods, and it would alter how the reactive calls are carried out. Both are behavioural changes for the sake of a few strings, so the methods themselves stay as they are: same names, parameters, order and return types.

Not every literal needs a name. The revoke, registration and two send-code paths each belong to one method, so a constant would only add a hop for the reader. The form field names such as client_id do recur among the token calls, but they belong to the individual OAuth forms and sit right beside the parameters they label. I leave them inline and keep this work to headers and paths.

Two examples show that the requests do not move. Calling rxLogin today resolves to a POST on "/oauth2/login/" with the header Cache-Control set to no-cache. Under the new lines the annotation reads its path from LOGIN_PATH and its header from HEADER_NO_CACHE, which hold those same two strings, so Retrofit sees identical annotation values. Calling registerPhoneSendVerify with "en" as language and "t1" as csrfToken sends Accept-Language: en and X-CSRFToken: t1 both before and after, since HEADER_CSRF_TOKEN is "X-CSRFToken" character for character.

The details that could go wrong are small but worth care. HEADER_NO_CACHE has to hold the whole line, name, colon and value, because the Headers annotation takes complete header lines, whereas the Header annotation on a parameter takes only a name. The shared prefix could blur that difference, so the constants carry comments that tell the full line from the bare names. The leading slash on both paths has to survive too, because Retrofit resolves a path with a leading slash from the root of the host.

For callers the one visible difference is that the interface exposes additional public constants next to ACCESS_TOKEN_PATH. That constant keeps its name and value, which matters because OauthRefreshTokenAuthenticator compares the encoded path of a request with it. Existing calls compile as they do now, and no import has to change, as the same annotations remain in use.

A test should pin down the requests rather than the constants. Against a local mock server, login and rxLogin should both produce a POST to "/oauth2/login/", getProfile and rxGetProfile a GET to "/api/mobile/v0.5/my_user_info", and all four should carry Cache-Control: no-cache. For the two code requests, passing five distinct values and checking that each arrives under its expected header name would catch a swapped pair such as Referer and Origin, which is a slip the compiler cannot notice here.

@@ -28,7 +28,31 @@
      */
     String ACCESS_TOKEN_PATH = "/oauth2/access_token/";
 
-    @Headers("Cache-Control: no-cache")
+    /**
+     * The session endpoint, behind both login() and rxLogin().
+     */
+    String LOGIN_PATH = "/oauth2/login/";
+
+    /**
+     * The user info endpoint, behind both getProfile() and rxGetProfile().
+     */
+    String PROFILE_PATH = "/api/mobile/v0.5/my_user_info";
+
+    /**
+     * The complete header line, name and value, that every call here sends.
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * The names of the headers that both registration code requests carry.
+     */
+    String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    String HEADER_COOKIE = "Cookie";
+    String HEADER_CSRF_TOKEN = "X-CSRFToken";
+    String HEADER_REFERER = "Referer";
+    String HEADER_ORIGIN = "Origin";
+
+    @Headers(HEADER_NO_CACHE)
     @FormUrlEncoded
     @POST(ACCESS_TOKEN_PATH)
     Call<AuthResponse> getAccessToken(@Field("grant_type") String grantType,
@@ -36,14 +60,14 @@
                                       @Field("username") String username,
                                       @Field("password") String password);
 
-    @Headers("Cache-Control: no-cache")
+    @Headers(HEADER_NO_CACHE)
     @FormUrlEncoded
     @POST(ACCESS_TOKEN_PATH)
     Call<AuthResponse> refreshAccessToken(@Field("client_id") String clientId,
                                           @Field("refresh_token") String refreshToken,
                                           @Field("grant_type") String grantType);
 
-    @Headers("Cache-Control: no-cache")
+    @Headers(HEADER_NO_CACHE)
     @FormUrlEncoded
     @POST("/oauth2/revoke_token/")
     Call<ResponseBody> revokeAccessToken(@Field("client_id") String clientId,
@@ -54,52 +78,52 @@
      * Exchanges the OAuth token (Authorization header) for the portal's session cookies, which
      * come back as Set-Cookie headers; the answer has no body (204).
      */
-    @Headers("Cache-Control: no-cache")
-    @POST("/oauth2/login/")
+    @Headers(HEADER_NO_CACHE)
+    @POST(LOGIN_PATH)
     Call<RequestBody> login();
 
-    @Headers("Cache-Control: no-cache")
-    @POST("/oauth2/login/")
+    @Headers(HEADER_NO_CACHE)
+    @POST(LOGIN_PATH)
     Observable<Response<RequestBody>> rxLogin();
 
-    @Headers("Cache-Control: no-cache")
-    @GET("/api/mobile/v0.5/my_user_info")
+    @Headers(HEADER_NO_CACHE)
+    @GET(PROFILE_PATH)
     Call<ProfileModel> getProfile();
 
-    @Headers("Cache-Control: no-cache")
-    @GET("/api/mobile/v0.5/my_user_info")
+    @Headers(HEADER_NO_CACHE)
+    @GET(PROFILE_PATH)
     Observable<ProfileModel> rxGetProfile();
 
-    @Headers("Cache-Control: no-cache")
+    @Headers(HEADER_NO_CACHE)
     @GET
     Observable<Integer> verifyMobile(@Url String url);
 
-    @Headers("Cache-Control: no-cache")
+    @Headers(HEADER_NO_CACHE)
     @GET
     Observable<ResponseBody> sendSMSCode(@Url String url);
 
     /**
      * The fields go as a JSON object; null values are left out.
      */
-    @Headers("Cache-Control: no-cache")
+    @Headers(HEADER_NO_CACHE)
     @POST("/user_api/v1/account/registration/")
     Observable<Response<ResponseBody>> register(@Body Map<String, String> fields);
 
-    @Headers("Cache-Control: no-cache")
+    @Headers(HEADER_NO_CACHE)
     @POST("/api/verify/v1/email/register/send_verify_code")
-    Observable<ResponseBody> registerEmailSendVerify(@Header("Accept-Language") String language,
-                                                     @Header("Cookie") String cookie,
-                                                     @Header("X-CSRFToken") String csrfToken,
-                                                     @Header("Referer") String referer,
-                                                     @Header("Origin") String origin,
+    Observable<ResponseBody> registerEmailSendVerify(@Header(HEADER_ACCEPT_LANGUAGE) String language,
+                                                     @Header(HEADER_COOKIE) String cookie,
+                                                     @Header(HEADER_CSRF_TOKEN) String csrfToken,
+                                                     @Header(HEADER_REFERER) String referer,
+                                                     @Header(HEADER_ORIGIN) String origin,
                                                      @Body RequestBody body);
 
-    @Headers("Cache-Control: no-cache")
+    @Headers(HEADER_NO_CACHE)
     @POST("/api/verify/v1/mobile/register/captcha_send")
-    Observable<ResponseBody> registerPhoneSendVerify(@Header("Accept-Language") String language,
-                                                     @Header("Cookie") String cookie,
-                                                     @Header("X-CSRFToken") String csrfToken,
-                                                     @Header("Referer") String referer,
-                                                     @Header("Origin") String origin,
+    Observable<ResponseBody> registerPhoneSendVerify(@Header(HEADER_ACCEPT_LANGUAGE) String language,
+                                                     @Header(HEADER_COOKIE) String cookie,
+                                                     @Header(HEADER_CSRF_TOKEN) String csrfToken,
+                                                     @Header(HEADER_REFERER) String referer,
+                                                     @Header(HEADER_ORIGIN) String origin,
                                                      @Body RequestBody body);
 }
